Tapping a tariff or Next while train data is still loading cancels the load, and the purchase card stays in its loading state. Coming back to the screen does not help: the tap is replayed instead of the load, and an unfinished initial load is never requested again, because the card has already left its idle state. A running load should end only when another date is chosen or the main state is explicitly restored. Tariff taps, Next taps and repeated initial loading should be ignored meanwhile, and resuming should request the unfinished load again.

All card actions go through one chain in `actions`: `distinctUntilChanged`, then `switchMap`. `switchMap` disposes the inner flow of the previous action whenever any newer distinct action arrives. That is right when the newer action is another date, because the older result is no longer wanted. It is wrong when the newer action is a tap that does not replace the data, because the request is thrown away and nothing starts it again.

The second half of the problem is `lastAction`. It is written at the top of the `switchMap` lambda for every action, so a tap that has just cancelled a load also overwrites the only record of that load. `onResume` checks that the `MainState` reports `isDataLoading()` and then dispatches whatever `lastAction` holds. After a tap, that is the tap and not the load.

The third weakness concerns `InitialLoading` even when no tap is involved. Its branch writes `createInitialLoadingMainState()` before calling `doTrainDataLoadingRequest`, so the card is no longer `Idle` while the request runs. If the load is interrupted and `onResume` dispatches the same action, `ofType(CppkPaymentCardState.Idle::class.java)` filters the current state out and no request is made. The recovery path therefore cannot work for the first load of the card.

Take the sequence `InitialLoading`, then `OnTariffClicked` before the answer arrives. Under the present lines the state becomes a loading `MainState`, the tap reaches `switchMap`, the request is disposed and `lastAction` becomes the tap. The card keeps its loading state, and a later `onResume` dispatches the tap again. With the new lines `isActionAccepted` returns false for the tap because `isMainStateLoading()` is true, so `switchMap` never sees it and the request carries on to its result.

Now take `InitialLoading` whose request is cut off because the subscription to `actions` is disposed and later renewed. The base class probably does something like this around pause and resume, though that still has to be checked. Today the repeated `InitialLoading` passes the fresh `distinctUntilChanged` and dies in `ofType`. Afterwards it equals `lastLoadAction`, so it is accepted, and the branch sees that the card is already loading and calls `doTrainDataLoadingRequest` directly.

I considered replacing `switchMap` with `concatMap` or `flatMap`. `concatMap` would make a new date wait for the old request, and `flatMap` would let an older answer overwrite a newer one. Both lose the behaviour that `switchMap` is there for. The operator is right; the trouble is that actions which should not interrupt a load are allowed to reach it, so I decide that before the operator.

Another option is to split the stream in two, with loads under their own `switchMap` and taps handled beside them. The load would then survive a tap, but a Next tap could move the card on while the load is pending, and the late result would probably pull it back to the main state. Ignoring Next until the data is there avoids that race. It also fits the meaning of the screen, since there is nothing settled to proceed with yet.

The position of the filter matters. If it came after `distinctUntilChanged`, a tap on a tariff during loading would be ignored but still remembered as the previous action. When the data arrived and the user tapped an equal tariff again, that second tap would be dropped as a duplicate. With the filter first, an ignored tap leaves no trace, and the first tap after loading is compared with the load action instead.

`isActionAccepted` lists every action explicitly. `LoadCppkDataByDate` is always let through, so choosing a new date during a load still replaces the running request. `goMainState` is also let through, because it carries an explicit state to show, and it may still dispose a running load. Tariff and Next taps are refused only while the `MainState` is loading; in all other states they go on to their branches as before.

`InitialLoading` needs the finer rule. If the card is loading because of a chosen date, a stray `InitialLoading` today disposes that request and then does nothing itself. This is plausible, since both the root fragment and the input check fragment use this ViewModel class and either may dispatch actions when its view is created again. Under the new rule it is refused during loading unless it equals `lastLoadAction`, so it cannot displace the request for the chosen date.

I replace `lastAction` with `lastLoadAction` and write it only where a load really starts, inside the two `flatMap` lambdas. It no longer needs to be `MutableLiveData`, because nothing observes it and a private nullable property is enough. I set it before `mutableState` is changed, so an observer that reacts to the loading state at once already finds the matching action recorded. The repeated initial load does not have to write it again, because acceptance during loading already requires that it is the recorded action.

One worry is that `onResume` might restart a request that is still running. It does not. While a load is alive in the same subscription, the last action that passed the filter is that load, so dispatching the same instance again is stopped by `distinctUntilChanged`. If the subscription has been renewed, the old request is already disposed and the new `distinctUntilChanged` has no previous value, so the action gets through. I therefore need no separate flag for a running request.

If `goMainState` restores a `MainState` that is itself loading, the present code records `goMainState` as the last action, so resuming dispatches that. With the new lines `lastLoadAction` still holds the load, and `goMainState` is the previous value in `distinctUntilChanged`, so the load is accepted and requested again. When no load has ever started, `lastLoadAction` is null and `onResume` dispatches nothing.

A test should use a repository answer that it can release by hand, and the schedulers probably have to be replaced for it. It should pin down that a tariff or Next tap during loading leaves the request subscribed and the result still reaches the state, and that an equal tariff tap after loading is handled. It should also check that a second date still wins over the first. For resuming, it should dispose and renew the subscription in the middle of an initial load and expect a second request, then resume with the subscription intact and expect no extra one.

@@ -1,11 +1,12 @@
 /*
  * Drives a train ticket purchase card: it turns card actions into writes on mutableState, loads
  * train and tariff data through the repository, and recomputes the ticket price when the ticket
- * count changes. Actions come from actionsSubject through actions, where switchMap drops the work
- * of an older action once a newer distinct one arrives. The count LiveData is fed into a
- * PublishProcessor, debounced, and priced against the currently selected tariff of the loaded
- * state. lastAction keeps the latest action so onResume can dispatch it again while data is still
- * loading.
+ * count changes. Actions come from actionsSubject through actions, where actions that must not
+ * interrupt a running load are filtered out first, and switchMap then drops the work of an older
+ * action once a newer distinct one arrives. The count LiveData is fed into a PublishProcessor,
+ * debounced, and priced against the currently selected tariff of the loaded state. lastLoadAction
+ * keeps the latest action that started a load, so onResume can dispatch it again while data is
+ * still loading.
  */
 package ru.garratra.ui.cppk_payment.ui.cppk_payment_card
 
@@ -36,9 +37,10 @@
 ): BaseStateViewModel<CppkPaymentCardState, CppkPaymentCardAction>(CppkPaymentCardState.Idle) {
 
     /**
-     * Written for every action that passes distinctUntilChanged in actions; read only by onResume.
-     */
-    private val lastAction = MutableLiveData<CppkPaymentCardAction>()
+     * The action that started the most recent load of train data, or null before the first one.
+     * Clicks and state changes never overwrite it, so an unfinished load can always be repeated.
+     */
+    private var lastLoadAction: CppkPaymentCardAction? = null
     val ticketCntValue: LiveData<Int>
     /**
      * Starts at 1, so the count has a value before the first change and pricing works from the
@@ -93,23 +95,33 @@
 
     /**
      * switchMap disposes the inner flow of the previous action, so choosing a new date while a
-     * request is running discards the older result.
+     * request is running discards the older result. Actions that must leave a running request
+     * alone are therefore stopped before they reach switchMap.
      */
     override val actions: Flowable<Unit> get() {
         return actionsSubject
+            // Placed before distinctUntilChanged, so an ignored click is not remembered and an
+            // equal click made after the load is still handled.
+            .filter { isActionAccepted(it) }
             .distinctUntilChanged()
             .switchMap {
-                lastAction.value = it
                 when(it) {
                     is CppkPaymentCardAction.InitialLoading -> {
-                        // Runs only from Idle; in any other state ofType filters the value out and
-                        // nothing is loaded.
-                        Flowable.just(mutableState.value)
-                            .ofType(CppkPaymentCardState.Idle::class.java)
-                            .flatMap { currentState ->
-                                mutableState.value = currentState.createInitialLoadingMainState()
-                                doTrainDataLoadingRequest(it.trainRequestData)
-                            }
+                        if (isMainStateLoading()) {
+                            // Accepted during loading only as a repeat of the unfinished initial
+                            // load: the card already shows it, so only the request is made again.
+                            doTrainDataLoadingRequest(it.trainRequestData)
+                        } else {
+                            // Otherwise runs only from Idle; in any other state ofType filters the
+                            // value out and nothing is loaded.
+                            Flowable.just(mutableState.value)
+                                .ofType(CppkPaymentCardState.Idle::class.java)
+                                .flatMap { currentState ->
+                                    lastLoadAction = it
+                                    mutableState.value = currentState.createInitialLoadingMainState()
+                                    doTrainDataLoadingRequest(it.trainRequestData)
+                                }
+                        }
                     }
                     is CppkPaymentCardAction.LoadCppkDataByDate -> {
                         // Requires an already built MainState; shows all shimmers and the preload
@@ -117,6 +129,7 @@
                         Flowable.just(mutableState.value)
                             .ofType(CppkPaymentCardState.MainState::class.java)
                             .flatMap { currentState ->
+                                lastLoadAction = it
                                 mutableState.value = currentState.showAllShimmers().goToPreload(it.trainRequestData.dateYYYYMMDD)
                                 doTrainDataLoadingRequest(it.trainRequestData)
                             }
@@ -210,12 +223,11 @@
 
     override fun onResume() {
         super.onResume()
-        (mutableState.value to lastAction.value).run {
-            // Only while MainState reports data loading is the last action dispatched again, so
-            // the unfinished load is requested once more.
-            if (first is CppkPaymentCardState.MainState && second != null && (first as CppkPaymentCardState.MainState).isDataLoading()) {
-                dispatchAction(second!!)
-            }
+        // Only while MainState reports data loading is the last load dispatched again. If its
+        // request is still running, distinctUntilChanged drops the repeat; if the actions stream
+        // was subscribed anew, the unfinished load is requested once more.
+        if (isMainStateLoading()) {
+            lastLoadAction?.let { dispatchAction(it) }
         }
     }
 
@@ -265,4 +277,28 @@
             else -> false
         }
     }
+
+    /**
+     * True only in MainState while it reports that its data is still being loaded.
+     */
+    private fun isMainStateLoading(): Boolean {
+        return (mutableState.value as? CppkPaymentCardState.MainState)?.isDataLoading() ?: false
+    }
+
+    /**
+     * Decides whether an action may reach switchMap, where it would dispose a running load.
+     */
+    private fun isActionAccepted(action: CppkPaymentCardAction): Boolean {
+        return when(action) {
+            // During loading only the load that is already recorded may be repeated, so a stray
+            // initial load cannot displace the request for a chosen date.
+            is CppkPaymentCardAction.InitialLoading -> !isMainStateLoading() || action == lastLoadAction
+            // A newer date and an explicitly given state both replace whatever is being loaded.
+            is CppkPaymentCardAction.LoadCppkDataByDate -> true
+            is CppkPaymentCardAction.goMainState -> true
+            // Clicks have no settled data to work on until the load is finished.
+            is CppkPaymentCardAction.OnTariffClicked -> !isMainStateLoading()
+            CppkPaymentCardAction.OnNextClicked -> !isMainStateLoading()
+        }
+    }
 }
